A result that covers several files can claim success when some of them failed. isNoError looks only at the first outcome, so a delete whose first file succeeds and second fails is reported as clean, while getStatus on the same object lists the failure. It should be true only when none of the recorded errors is a failure; an empty result still counts as success. Also, get() throws when there are fewer errors than paths, though getStatus copes with that. It should return the files that have an outcome, the same ones getStatus considers.

The object keeps two parallel arrays, paths and errors, and three methods interpret them. They do not agree with each other. isNoError returns true when errors is empty or when errors[0].isNoError() is true, and never reads anything past index 0. getStatus walks the entries and collects each one that is not noError. get() walks by paths.length and indexes errors with the same counter. So the same data can be a success, a list of failures or an exception, depending on which method is asked.

The first disagreement matters most, because isNoError is the cheap question a caller asks before deciding whether to look further. Take paths {"a", "b"} with errors {noError, readError}. Today isNoError checks errors[0], finds noError and answers true, while getStatus builds one StorageSDKFileOperationError for "b". With the order swapped to {readError, noError} the answer is false. The verdict depends on which file happens to come first, which is no basis for a summary. The existing comment even spells this out, so the comment has to change together with the behaviour.

The cure is to go through the whole errors array and answer false at the first entry that is not noError. For {noError, readError} the loop passes index 0, stops at index 1 and returns false; for {readError, noError} it returns false at once, as now. An empty array never enters the loop and gives true, so the present treatment of an empty result as success survives without a special case. Asking getStatus for its list and testing whether it is empty would also work in the common case, but it builds sources and error objects just to throw them away, and it needs a cancel flag that has nothing to do with the question.

There is a second reason not to derive the answer from getStatus: that method stops at the shorter array. If errors is longer than paths, say no paths and errors {readError}, its list is empty, yet isNoError rightly answers false today. Looping over errors itself keeps that answer. Such a failure still does not show up in the status, because there is no path to attach it to; whether StorageSDKFileOperationError would accept a missing source has to be checked separately, and I leave that alone.

The second disagreement is in get(). With paths {"a", "b", "c"} and two errors, it fills two pairs and then reads errors[2], which throws ArrayIndexOutOfBoundsException, so the two known outcomes are lost as well. getStatus handles the same input by checking only the first two entries. I want one rule for both, so the shorter length goes into a small private helper that each of them calls. Under the new lines get() returns the pairs for "a" and "b" and ends normally. For arrays of equal length the count is paths.length and the result is exactly what it is now.

I considered pairing the leftover path with a null error, or repeating the last error for it. A null would move the crash into whoever reads the pair, and a repeated error would invent an outcome nobody recorded. Leaving the file out is honest as long as it is documented, and a caller can still compare against the public paths array. For the same reason a path without an outcome does not turn isNoError false: nothing recorded says that it failed.

Callers do notice the stricter isNoError. Client code branches on it after a delete, and deletes take an array of paths, so a partly failed delete now goes down the failure branch instead of the success one. That is the purpose, but what that branch does with the files that were deleted deserves a look. The loop also dereferences every entry up to the first failure, so a null beyond the first and ahead of any failure would now throw there; getStatus already dereferences each entry it pairs, so nulls are probably not expected.

Tests should pin isNoError for a failure in first, middle and last position, for all entries noError, and for empty arrays. They should also cover errors longer than paths with a failure in the surplus, where isNoError stays false. For three paths and two errors, get() should return two pairs in order, and getStatus should report only failures among those same two files. One equal-length case should confirm that get() still returns every path with its own error.

@@ -2,9 +2,11 @@
  * Holds the per-file outcome of a file operation as two parallel arrays, paths and errors, where
  * the same index belongs to the same file, together with the progress info. The static get
  * factories fill those arrays from path/error pairs, optionally adding extra paths that share one
- * error, or from sources that all share one error. get() turns the arrays back into source/error
- * pairs, and getStatus keeps only the failed entries as StorageSDKFileOperationError objects
- * inside a StorageSDKFileOperationsStatus. Parcel order is paths, errors, then progressInfo.
+ * error, or from sources that all share one error. isNoError is true only when none of the errors
+ * is a failure. get() turns the arrays back into source/error pairs, and getStatus keeps only the
+ * failed entries as StorageSDKFileOperationError objects inside a StorageSDKFileOperationsStatus;
+ * both stop at the end of the shorter array when the lengths differ. Parcel order is paths,
+ * errors, then progressInfo.
  */
 package com.galmefen.storage_sdk;
 
@@ -30,12 +32,13 @@
 
     @NonNull
     public List<Pair<StorageSDKFileSource, StorageSDKError>> get(){
-        // Indexes errors by each path index, so errors must have at least paths.length entries;
-        // each path is turned back into a source with storageSDKIOSource.
+        // Returns only the files that have an error entry of their own, the same ones getStatus
+        // looks at; each path is turned back into a source with storageSDKIOSource.
+        int count = getPairedCount();
         ArrayList<Pair<StorageSDKFileSource, StorageSDKError>> result =
-                new ArrayList<>(paths.length);
+                new ArrayList<>(count);
 
-        for(int i = 0; i < paths.length; i++){
+        for(int i = 0; i < count; i++){
             result.add(new Pair<>(StorageSDKFileSource.storageSDKIOSource(paths[i]), errors[i]));
         }
 
@@ -46,10 +49,26 @@
     public StorageSDKProgressInfo getProgressInfo(){return progressInfo;}
 
     /**
-     * Only the first entry is checked: an empty result counts as success, and errors {noError,
-     * readError} also give true.
+     * Every error is checked, also one that has no path at its index: errors {noError, readError}
+     * give false. An empty result counts as success.
      */
-    public boolean isNoError(){return (0 == errors.length) || errors[0].isNoError();}
+    public boolean isNoError(){
+        for(StorageSDKError error: errors){
+            if(!error.isNoError()){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of entries that have both a path and an error. The arrays normally have the same
+     * length; if they differ, the tail of the longer one has no counterpart and is not counted.
+     */
+    private int getPairedCount(){
+        return Math.min(paths.length, errors.length);
+    }
 
     public StorageSDKFileOperationsResult(@NonNull String [] paths,
                                            @NonNull StorageSDKError [] errors,
@@ -140,9 +159,9 @@
 
     @NonNull
     public final StorageSDKFileOperationsStatus getStatus(boolean cancel){
-        // Uses the shorter array so neither is indexed out of range; with 3 paths and 2 errors
-        // only the first two entries are checked.
-        int len = (errors.length < paths.length) ? errors.length : paths.length;
+        // Looks at the same entries as get(); with 3 paths and 2 errors only the first two are
+        // checked.
+        int len = getPairedCount();
 
         List<StorageSDKFileOperationError> fileOperationError = new ArrayList<>(len);
         for (int index = 0; index < len; index++) {
